The remembered default payment type drifts away from what is really on offer. When payment types are loaded for several customer types at once, none of them gets a default. Once a default is stored it is never looked at again, even when that payment type is no longer available.

After a successful load, every requested customer type with available payment types should have a default, and an outdated one should be replaced. A list loaded for an amend job may fill a missing default but must not replace an existing one. If storing the list fails, defaults must stay untouched.

The default payment preference is handled in two spots, and both are narrower than they should be. In execute, updateDefaultPaymentForCustomer is called only when customerTypes.size() is 1. Inside that method, everything hangs on prefs.contains being false for the key of that customer type. So the preference is written at most once per type from here, and only by a load that asks for a single type.

The first gap is the load for several types. The response is one flat list, the key is built per customer type, and the present code has no way to tell which payment type belongs to which customer type, so it writes nothing. This matters in practice: the login action passes a singleton list and no amend job, but the data loading model passes all login customer types together with an amend job id. A customer type that is first met through the second route gets rows and no default.

The second gap is age. Say the preference for one type holds X, and a later load for that type returns Y and Z, with Z marked as default. The rows are replaced, so X is no longer among the available ones, yet prefs.contains is true and the method does nothing. The preference still says X, a code no available row for that type carries. With the new lines the same input finds that X is not in the list, picks Z because its defaultType is true, and stores Z.

There is also an ordering weakness that I want to settle on the way. Today the preference is written before callInTransaction runs. If the transaction throws, the SQLException becomes a RuntimeException, but the preference may already name a payment type whose row was never stored. If defaults are to follow the stored rows, they have to be written after the transaction has succeeded.

To serve several types I need to split the flat list. The obvious way is to read a customer type property from each PaymentType, but this class never touches such a property; what it does rely on is the CUSTOMER_TYPE column, which deletePaymentTypes filters on together with AVAILABLE. I prefer to lean on the same column: after the inserts, I query the available rows of each customer type and match them to the response by id. That ties the default to exactly the rows that the next load will delete and replace.

Another possibility is to send one request per customer type, so that each response belongs to one type. That multiplies network calls, and several responses would have to be joined again for the caller, who gets a single LoadPaymentTypesResponse. I leave the request alone.

I match by id and not by code because two customer types may well share a code such as cash, possibly with the default mark on only one of them. Each entity gets its own id from genarateId just before it is created, so the id is unambiguous. I also walk the response list and keep the entries whose id was found, instead of using the query result directly. The query has no ordering, and the fallback rule is the first in the list, so the order of the response has to survive.

Take two requested types, A and B, with no preferences yet, and a response of X for A, Y for A marked default, and Z for B without a mark. Under the present lines the size is 2, so nothing is written. Under the new lines groupByCustomerType yields X and Y for A, and Z for B. A then gets Y through its default mark, and B gets Z as the first and only entry.

The grouping runs inside the transaction, right after the inserts. It sees the rows just written, and a failing query rolls the whole replacement back instead of leaving new rows behind an exception. The result goes into a map declared outside the lambda, so I do not need to depend on what callInTransaction returns. The loop over that map comes after the catch block, and since the catch rethrows, a failed transaction never reaches the preferences.

For a single requested type I keep the meaning of today: the whole response is taken as the list for that type, without a query. That spares the common login case extra reads, and a missing default comes out as it does now. It also means that the single-type case does not start to depend on how the server fills the customer type of each row.

The amend job needs care. A list requested with an amendJobId probably reflects what that one job allows, and it may be shorter than the usual list. Replacing a standing default because one job does not permit it would be wrong, since the preference outlives the job. So when amendJobId is set, an existing preference is left alone, while a missing one is still seeded, as happens today for a single type. With X stored and an amend list of Y and Z, the result stays X. If an amend list seeds something that is not generally available, the next ordinary load for that type corrects it.

A requested type can also end up with no rows at all in a response that serves the others. In that case I leave its preference as it is, because there is nothing better to put there, and removing a value would be a new behaviour that nobody asks for. The empty check at the top of updateDefaultPaymentForCustomer covers this, and it makes the get(0) in the fallback safe.

One consequence deserves a deliberate look. If the user can pick the default on a settings screen, a choice that vanishes from the ordinary list is now replaced, and it does not return when the payment type does. I think that is right, because a default that cannot be used is of no help, but it still has to be checked that nothing else stores a value under the same key that is not a payment type code. The key and the stored form, a plain code string, do not change.

Tests should pin the choice for two customer types, including a code shared by both with the mark on only one, and the order of the fallback when nothing is marked. They should also cover a stale code replaced by an ordinary load, the same stale code kept under an amend job, a still valid code kept even though another entry is marked default, and a type without rows. Finally, a transaction that throws should leave the preferences as they were.

@@ -2,10 +2,10 @@
  * Fetches the payment types available to a list of customer types, and an optional amend job, and
  * replaces the locally stored available payment types for those types. Instances come from the
  * static provider through newInstance, which sets customerTypes and amendJobId. The static block
- * runs static injection, which assigns that provider. execute calls the REST service and may seed
- * a per-type default payment preference. It then deletes the old available rows for these types
- * and inserts the new ones in one transaction. A non-OK or empty response changes neither the
- * stored rows nor the preferences.
+ * runs static injection, which assigns that provider. execute calls the REST service, deletes the
+ * old available rows for these types and inserts the new ones in one transaction. It then checks
+ * the default payment preference of each type against its new rows. A non-OK or empty response
+ * changes neither the stored rows nor the preferences.
  */
 package com.telsaria.sherlock.mobile.client.actions.data;
 
@@ -33,7 +33,13 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.brooth.jeta.Provider;
@@ -42,6 +48,9 @@
 
 @Producer
 public class LoadAvailablePaymentTypeListAction extends SecurityRestAction<LoadPaymentTypesResponse> {
+
+    private static final String COLUMN_CUSTOMER_TYPE = "CUSTOMER_TYPE";
+    private static final String COLUMN_AVAILABLE = "AVAILABLE";
 
     @Inject
     protected DbManager dbManager;
@@ -62,7 +71,8 @@
     }
 
     /**
-     * customerTypes must not be null, which execute checks before doing any work.
+     * customerTypes must not be null, which execute checks before doing any work. With an
+     * amendJobId, default payment preferences that already exist are left as they are.
      */
     public static LoadAvailablePaymentTypeListAction newInstance(List<CustomerType> customerTypes, @Nullable UUID amendJobId) {
         LoadAvailablePaymentTypeListAction action = provider.get();
@@ -78,12 +88,8 @@
         final LoadPaymentTypesResponse response = loadAvailablePaymentTypes(customerTypes, amendJobId);
         // Stored rows and preferences change only for an OK status with at least one payment type.
         if (response.status == ResponseStatus.OK && !ArrayUtils.isEmpty(response.paymentTypes)) {
-            // The default-payment preference key is built per customer type, so a default is
-            // written only when exactly one type was requested. With two or more types, no default
-            // is written.
-            if (customerTypes.size() == 1) {
-                updateDefaultPaymentForCustomer(customerTypes.get(0), response.paymentTypes);
-            }
+            // Filled inside the transaction and read only after it has succeeded.
+            final Map<CustomerType, List<PaymentType>> paymentTypesByCustomer = new LinkedHashMap<>();
 
             try {
                 // Delete and inserts share one transaction, so the rows for these types are
@@ -98,10 +104,16 @@
                         paymentType.available = true;
                         dbManager.cascadeCreate(paymentType);
                     }
+                    paymentTypesByCustomer.putAll(groupByCustomerType(customerTypes, response.paymentTypes));
                     return null;
                 });
             } catch (SQLException e) {
                 throw new RuntimeException(e);
+            }
+
+            // A failed transaction never gets here, so the preferences only follow stored rows.
+            for (Map.Entry<CustomerType, List<PaymentType>> entry : paymentTypesByCustomer.entrySet()) {
+                updateDefaultPaymentForCustomer(entry.getKey(), entry.getValue());
             }
         }
 
@@ -125,28 +137,78 @@
         DeleteBuilder<PaymentType, UUID> deleteBuilder = dbManager.getDao(PaymentType.class).deleteBuilder();
         // Only rows that both have a listed CUSTOMER_TYPE and are AVAILABLE are removed. Rows for
         // other types, and rows not marked available, stay.
-        deleteBuilder.where().in("CUSTOMER_TYPE", customerTypes).and().eq("AVAILABLE", true);
+        deleteBuilder.where().in(COLUMN_CUSTOMER_TYPE, customerTypes).and().eq(COLUMN_AVAILABLE, true);
         deleteBuilder.delete();
     }
 
     /**
-     * Acts only when no preference exists yet for the type. The first payment type with
-     * defaultType true wins; otherwise the first in the list is used. For example, for [X, Y] with
-     * only Y marked default, Y's code is stored, and with neither marked, X's code is stored.
-     * apply writes the preference asynchronously.
+     * Splits the payment types just stored by customer type, keeping the order of the response. A
+     * single requested type gets the whole list. With more types, the stored rows tell which
+     * payment type belongs to which customer type.
+     */
+    private Map<CustomerType, List<PaymentType>> groupByCustomerType(List<CustomerType> customerTypes,
+            List<PaymentType> paymentTypes) throws SQLException {
+        if (customerTypes.size() == 1) {
+            return Collections.singletonMap(customerTypes.get(0), paymentTypes);
+        }
+
+        Map<CustomerType, List<PaymentType>> result = new LinkedHashMap<>();
+        for (CustomerType customerType : customerTypes) {
+            Set<UUID> storedIds = new HashSet<>();
+            for (PaymentType stored : dbManager.getDao(PaymentType.class).queryBuilder()
+                    .where().eq(COLUMN_CUSTOMER_TYPE, customerType).and().eq(COLUMN_AVAILABLE, true).query()) {
+                storedIds.add(dbManager.getDao(PaymentType.class).extractId(stored));
+            }
+
+            List<PaymentType> matching = new ArrayList<>();
+            for (PaymentType paymentType : paymentTypes) {
+                if (storedIds.contains(dbManager.getDao(PaymentType.class).extractId(paymentType))) {
+                    matching.add(paymentType);
+                }
+            }
+            result.put(customerType, matching);
+        }
+        return result;
+    }
+
+    /**
+     * Writes a default when the type has none, or when the stored code is not in the list. A list
+     * loaded for an amend job only fills a missing default and never replaces one. An empty list
+     * changes nothing. apply writes the preference asynchronously.
      */
     private void updateDefaultPaymentForCustomer(CustomerType customerType, List<PaymentType> paymentTypes) {
-        if (!prefs.contains(ProfileUtils.getPrefsDefaultPaymentType(customerType))) {
-            for (PaymentType paymentType : paymentTypes) {
-                if (BooleanUtils.isTrue(paymentType.defaultType)) {
-                    prefs.edit().putString(ProfileUtils.getPrefsDefaultPaymentType(customerType), paymentType.code).apply();
-                    return;
-                }
-            }
-
-            if (ArrayUtils.isNotEmpty(paymentTypes)) {
-                prefs.edit().putString(ProfileUtils.getPrefsDefaultPaymentType(customerType), paymentTypes.get(0).code).apply();
-            }
-        }
+        if (ArrayUtils.isEmpty(paymentTypes)) {
+            return;
+        }
+
+        final String prefsKey = ProfileUtils.getPrefsDefaultPaymentType(customerType);
+        if (prefs.contains(prefsKey)
+                && (amendJobId != null || containsCode(paymentTypes, prefs.getString(prefsKey, null)))) {
+            return;
+        }
+        prefs.edit().putString(prefsKey, chooseDefaultPayment(paymentTypes).code).apply();
+    }
+
+    private boolean containsCode(List<PaymentType> paymentTypes, @Nullable String code) {
+        for (PaymentType paymentType : paymentTypes) {
+            if (paymentType.code != null && paymentType.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first payment type with defaultType true wins; otherwise the first in the list is used.
+     * For example, for [X, Y] with only Y marked default, Y is chosen, and with neither marked, X
+     * is chosen. The list must not be empty.
+     */
+    private PaymentType chooseDefaultPayment(List<PaymentType> paymentTypes) {
+        for (PaymentType paymentType : paymentTypes) {
+            if (BooleanUtils.isTrue(paymentType.defaultType)) {
+                return paymentType;
+            }
+        }
+        return paymentTypes.get(0);
     }
 }
